The forum bridge tests open the guild forum only once, for a single guild, and set the forum character only once. Nothing shows that a second guild opened afterwards gets its own page rather than the first one's. Nothing shows that each guild open is reported to the engine as its own Opened(1) and Closed(1). Nothing shows that the character stays set for later news queries, or that setting a different character is accepted. The tests should cover reopening the guild forum for another guild and repeated or changed news queries, because the engine relies on both.

Today the first test opens the official forum, follows its forum link, closes it through the page's close link, and then opens the guild forum for "guild-7". It checks that the page contains the game code joined to "_guild-7" and closes it through WebView.close. After that it reopens the official forum once and closes it. The guild dialog is opened exactly once, so the test never shows what a second guild open looks like.

That gap matters because of what the bridge has to manage. Each guild open names a guild, and each new dialog is found through WebViewTest.nextDialog chains. A bridge that kept the first guild id, or reused a cached page, would still pass today's test, since only one guild id is ever asked for. The engine side also depends on getting one Opened(1) and one Closed(1) per guild visit. Today only a single pair is counted.

The news test has a similar limit. It shows the refusal before any character is set. Then it creates a guild with a member who has news, asks the SDK directly for the count, sets that member as the forum character, and compares the bridge's single answer with the SDK's count. Whether the character persists for a second IsNews, and whether a second SetForumCharacterID is taken, is left open.

I want a separate test for the guild reopen instead of stretching the first test further. The first test already carries a long, carefully ordered call list that mixes official and guild opens. Adding two more guild visits to it would make that expected string hard to read. It would also tie the new check to the cafe id part. A fresh test starting from TestSession.signedIn and Init keeps the expected lists short.

The subtle part is awaiting. The existing comment says awaitCall matches by prefix and returns once a matching call is in the list. If I open guild-7, close it, open guild-8, close it, and then await "OnShowZalvovanSForumWebViewClosed(1)", the first Closed(1) may already satisfy the wait before the second arrives. The list would then be incomplete. The first test avoids this by awaiting a Closed(0) that only appears at the end. I can't do that with two guild visits, because both close as Closed(1). So I await after each visit and clear Engine.calls between them. With two awaits, the expected list for each is exactly "[OnShowZalvovanSForumWebViewOpened(1), OnShowZalvovanSForumWebViewClosed(1)]". Both awaits must match that. A stray extra Opened or a missing Closed would fail.

For the pages, the first visit asserts the game code plus "_guild-7". The second visit asserts "Signed in as " plus the player id and the game code plus "_guild-8". It also asserts that "_guild-7" is absent. Take a bridge that still served guild-7's page on the second open. Today such a bridge passes, since only one open is ever made. Under the new test, the second page would contain "_guild-7" and lack "_guild-8", so both checks fail. The second dialog is found with WebViewTest.nextDialog(first), in the same way the first test chains from official to guild. The first is found from ShadowDialog.getLatestDialog(), as the existing test does right after its first open.

I don't assert that the first dialog stops showing after WebView.close. The existing test only checks isShowing after the page's close link, and only after idling the main looper. I don't know that WebView.close behaves the same without that. The Closed(1) answer is the observable I can rely on.

In the news test, right after the existing comparison, I clear the calls and call IsNews again without setting the character again. The expectation is the same "[OnIsNewsReceived(true, n)]" with n being count.get(). Under the current bridge, if the character were forgotten after one use, the second call would answer "[OnIsNewsReceived(false, 0)]", just like the refusal at the start. That would now fail. Today nothing catches it.

Then I create a second guild with ForumTest.createGuild and a member with news via ForumTest.memberWithNews. I ask the SDK for that member's count in the same way as before, with its own AtomicReference and TestSession.await. Only after that do I clear Engine.calls, set the new member as the character, call IsNews, and compare with the new count. I also assert that the count is 1. The existing comment states that a guild made for a member has exactly one article. Keeping that assertion stops a 0 from both sides from passing silently, just as the existing check does for the first member.

This second-character check is limited. Both guilds have one article, so an answer of 1 doesn't by itself prove that the bridge switched to the second member. It does prove that a second SetForumCharacterID is accepted and not refused, and that the answer still agrees with the SDK for the member just set. I keep the clear after the SDK await, matching the existing reasoning that nothing earlier should leak into the compared list. I also describe the check honestly in its comment, without claiming more than it shows.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about reopening for another guild and about the character staying set and being replaceable. That keeps them true. No existing assertion is dropped or loosened, and no new imports are needed. Dialog, Configuration, Session, WebView, ShadowDialog, ForumGuild, ForumCommunityType, ForumTest and AtomicReference are all already imported and used in the same ways.

@@ -3,8 +3,10 @@
  * official or a guild forum in the web view dialog, whose page shows the player it is signed in
  * as. It tells the engine Opened and Closed with a type, 0 for official and 1 for guild in the
  * expected list. It also reports the official cafe id and, once a character is set, how many news
- * articles a guild has. Answers come after background work, so they are awaited with
- * Bridge.awaitCall.
+ * articles a guild has. Opening the guild forum again for another guild shows that guild's page
+ * and is told to the engine as its own Opened and Closed pair. The character stays set for later
+ * news queries and can be replaced by another. Answers come after background work, so they are
+ * awaited with Bridge.awaitCall.
  */
 package com.zalvovan.revolutionthm;
 
@@ -37,7 +39,8 @@
 
 /**
  * From the engine, the forum bridge opens the official and the guild forum in the web view,
- * and tells the engine the official cafe and a character's guild news.
+ * and tells the engine the official cafe and a character's guild news, also when a guild forum is
+ * reopened for another guild or the character is asked about again or replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalvovanSForumTest {
@@ -92,6 +95,35 @@
     }
 
     @Test
+    public void theGuildForumOpenedAgainForAnotherGuildShowsThatGuildAndTellsTheEngineEachTime() {
+        GameActivity activity = TestSession.signedIn();
+        ZalvovanSForum.Init(activity);
+        String player = Session.getInstance().getPlayerID();
+        Engine.calls.clear();
+
+        ZalvovanSForum.ShowForumGuildWebView("guild-7");
+        Dialog first = WebViewTest.nextDialog(ShadowDialog.getLatestDialog());
+        String firstPage = WebViewTest.html(WebViewTest.framePage(first));
+        assertTrue(firstPage, firstPage.contains(Configuration.getGameCode() + "_guild-7"));
+        WebView.close();
+        // Both visits close as Closed(1), so each one is awaited and the list cleared before the
+        // next open; otherwise the first Closed(1) could end the later wait too early.
+        assertEquals("[OnShowZalvovanSForumWebViewOpened(1), OnShowZalvovanSForumWebViewClosed(1)]",
+                Bridge.awaitCall("OnShowZalvovanSForumWebViewClosed(1)").toString());
+        Engine.calls.clear();
+
+        // The second guild gets its own page; nothing of the first guild is carried over.
+        ZalvovanSForum.ShowForumGuildWebView("guild-8");
+        Dialog second = WebViewTest.nextDialog(first);
+        String secondPage = WebViewTest.html(WebViewTest.framePage(second));
+        assertTrue(secondPage, secondPage.contains("Signed in as " + player) && secondPage.contains(Configuration.getGameCode() + "_guild-8"));
+        assertFalse(secondPage, secondPage.contains(Configuration.getGameCode() + "_guild-7"));
+        WebView.close();
+        assertEquals("[OnShowZalvovanSForumWebViewOpened(1), OnShowZalvovanSForumWebViewClosed(1)]",
+                Bridge.awaitCall("OnShowZalvovanSForumWebViewClosed(1)").toString());
+    }
+
+    @Test
     public void isNewsAsksForTheCharacterSetBeforeAndTellsTheEngineTheGuildsArticles() {
         ZalvovanSForum.Init(TestSession.signedIn());
         Engine.calls.clear();
@@ -117,8 +149,25 @@
         ZalvovanSForum.IsNews(ZalvovanSForum.UI_FORUM_TYPE_GUILD, "news");
 
         assertEquals("[OnIsNewsReceived(true, " + count.get() + ")]", Bridge.awaitCall("OnIsNewsReceived(").toString());
+        // The character stays set, so asking again answers for the same member without setting it
+        // a second time; a forgotten character would be refused as at the start.
+        Engine.calls.clear();
+        ZalvovanSForum.IsNews(ZalvovanSForum.UI_FORUM_TYPE_GUILD, "news");
+        assertEquals("[OnIsNewsReceived(true, " + count.get() + ")]", Bridge.awaitCall("OnIsNewsReceived(").toString());
         // The guild made for the member has exactly one article, so a count of 0 from both the SDK
         // and the bridge would not pass.
         assertEquals(1, (int) count.get());
+
+        // Another character can be set in place of the first, and the bridge then answers as the
+        // SDK does for that member.
+        String other = ForumTest.memberWithNews(ForumTest.createGuild());
+        AtomicReference<Integer> otherCount = new AtomicReference<>();
+        ForumGuild.isNews(ForumCommunityType.GUILD, other, (result, totalSize, isNews) -> otherCount.set(totalSize));
+        TestSession.await(otherCount);
+        Engine.calls.clear();
+        ZalvovanSForum.SetForumCharacterID(other);
+        ZalvovanSForum.IsNews(ZalvovanSForum.UI_FORUM_TYPE_GUILD, "news");
+        assertEquals("[OnIsNewsReceived(true, " + otherCount.get() + ")]", Bridge.awaitCall("OnIsNewsReceived(").toString());
+        assertEquals(1, (int) otherCount.get());
     }
 }
